Writing 8-bit pixel data to float or double outputs runs one floating-point division per component, on the path every pixel takes. For large images this conversion cost adds up. Make it cheaper while keeping every written value bit-for-bit identical to what is written today.

When the incoming array is bytes and the storage type is float or double, the inner loop of encode() masks each byte to 0..255 and divides it by 255.0F or 255.0 before calling writeFloat or writeDouble. This runs once per component of every pixel. An 8-bit renderer output stored as float is probably the most common conversion here. A division is among the slower arithmetic operations, and it is repeated for inputs that can only take 256 distinct values.

Since the masked byte indexes a range of exactly 256, I want two static tables of 256 entries: one of floats and one of doubles. A static initializer fills them once, using exactly the expressions the loop uses now: v/255.0F and v/255.0 with an int v. The loop then just indexes the table with barray[i+start+j]&0xFF. I prefer this to multiplying by a precomputed reciprocal of 255. The reciprocal is cheaper too, but its product can round differently from the quotient, and the output files would stop matching byte for byte. The table keeps the results identical. The short branch could use the same trick, but a 65536-entry table for each target type costs memory for a less common case, so I am leaving it alone.

The mask stays, because Java bytes are signed. Without it, a stored 0xFF would index -1 and throw. The tables are private, static and final, so they are shared by all instances and the subclasses that call super's conversion. Nothing else about encode() changes: the raw-copy condition, the loop strides over comps and dataComps, the writes to out, and the returned count all stay as they are. The existing comments on the two cases describe the division inline, so they need rewording to describe the lookup.

For a byte of 0xFF, the masked value is 255. Today that gives 255/255.0F = 1.0F, and the new code gives BYTE_TO_FLOAT[255], which was computed as 1.0F. For 0x80, both give 128/255.0F ≈ 0.50196F, the same bits. A test should encode all 256 byte values to float and to double and compare each written value exactly against v/255.0F and v/255.0.

@@ -32,6 +32,21 @@
 	 * in process() while it is still zero or negative.
 	 */
 	protected int width=0, height=0, comps=0, dataComps=0, dataStart=0, dataSize=0;
+	
+	/**
+	 * Byte to float and byte to double results for every unsigned byte value, filled with the same
+	 * division by 255 that the conversion loops would otherwise repeat per component.
+	 */
+	private static final float BYTE_TO_FLOAT[]=new float[256];
+	private static final double BYTE_TO_DOUBLE[]=new double[256];
+	static
+	{
+		for (int v=0; v<256; v++)
+		{
+			BYTE_TO_FLOAT[v]=v/255.0F;
+			BYTE_TO_DOUBLE[v]=v/255.0;
+		}
+	}
 	
 	public PixelEncoder()
 	{
@@ -182,9 +197,9 @@
 					
 					for (i=0; i<count; i+=comps)
 					{
-						// Byte to float divides by 255, so 255 maps to 1.0; Java bytes are signed,
-						// so the byte is masked to read a stored 0xFF as 255.
-						for (j=0; j<dataComps; j++) out.writeFloat((barray[i+start+j]&0xFF)/255.0F);
+						// Byte to float looks up the byte divided by 255, so 255 maps to 1.0; Java bytes
+						// are signed, so the byte is masked to read a stored 0xFF as 255 before indexing.
+						for (j=0; j<dataComps; j++) out.writeFloat(BYTE_TO_FLOAT[barray[i+start+j]&0xFF]);
 					}
 					break;
 
@@ -200,8 +215,8 @@
 					
 					for (i=0; i<count; i+=comps)
 					{
-						// Byte to double uses the same 0..255 to 0..1 scale as byte to float.
-						for (j=0; j<dataComps; j++) out.writeDouble((barray[i+start+j]&0xFF)/255.0);
+						// Byte to double uses the same 0..255 to 0..1 scale as byte to float, looked up.
+						for (j=0; j<dataComps; j++) out.writeDouble(BYTE_TO_DOUBLE[barray[i+start+j]&0xFF]);
 					}
 					break;
 				}
